Loading the newest messages and loading older messages in the feedback chat each fill in the same chat-list request by hand and start it. Only the state set on the list and the page cursor really differ. The early-load path also assumes a refresh has already created the shared request object, and it breaks if that ever stops being true. The two requests should be built in one place so they cannot drift apart. Each should differ only in what it actually means, with the same pages, list states and responses as today.

The screen asks the server for chat pages in two ways. refreshGetNewly loads the newest page. getEarly loads the page before the oldest message shown. Each one sets a state on the ChatListView, writes page_id, page_time, uid and reverse into mChatListMethodParams, and starts a ConversationChatListTask with chatListCallback. Three of those six steps are copied word for word. uid is always UID, reverse is always true, and the task and callback are the same. Only the state pair and the source of the cursor differ.

The copying hides a coupling. refreshGetNewly is the only place that creates mChatListMethodParams when it is null. getEarly writes into the object without a check, so it depends on a refresh having run first. Today that holds, because the early-load listener is attached in initListView, which runs just before the first refresh. The field's javadoc has to spell that out as a rule. It is a rule about call order, not about what an early load needs, and it is easy to break. Moving the listener or calling getEarly from anywhere else would give a null pointer.

The real difference between the two requests is small. A refresh first resets the cursor to page 0 at the current time, and then asks with state 3 on the false side. An early load asks with state 2 on the true side, using whatever cursor chatListCallback last left in mPageCount and mPageTime. If refreshGetNewly first writes 0 and the current time into those two fields, both requests can build the request from the fields in the same way. The refresh already does this today through its chained assignments, so the fields end up holding the same values as now.

So I want one private method that takes the side and the state. It creates the params object if it does not exist yet, sets the list state, copies mPageCount and mPageTime into page_id and page_time, sets uid and reverse, and starts the task. refreshGetNewly becomes the cursor reset plus a call with false and 3. getEarly becomes a call with true and 2. The method keeps the state change ahead of the task start, as both originals do. chatListCallback reads that state to decide whether to replace the list or put older messages in front, so it has to be set before any response can come back.

I also considered giving each call its own params object and dropping the shared field. That would end the shared-object coupling too. But the class comment and the field's own comment describe one object shared by the refresh and early-load requests, and the field may be relied on elsewhere in the class. Keeping the field and moving the lazy creation into the shared method removes the ordering hazard and changes less. I also considered passing the cursor values as parameters. That would let the request and the fields disagree. Reading them from the fields keeps one source of truth, and the paging comment on mPageCount is already built around that.

With the numbers: at the first refresh, the fields become 0 and the current time, say T. The request goes out with page_id 0, page_time T, uid 10000 and reverse true. The list is in state 3 on the false side. This is identical before and after. Say that response brings 20 messages. chatListCallback moves mPageCount to 1 and mPageTime to the time of item 0. A following early load then sends page_id 1 with that time, in state 2 on the true side, also identical in both versions. The only order that changes is inside refreshGetNewly. The cursor fields are now written just before the state change instead of just after it. changeListViewStatus probably does not read the activity's paging fields, so nothing visible changes.

There is one edge case. If getEarly ran before any refresh, the current code would throw on the null params. The new code would create the object and ask for page 0 at the time mPageTime got when the field was initialised. In practice this cannot happen, because the listener only exists once the first refresh is about to start. Still, the new behaviour is a sane request rather than a crash.

The javadoc on mChatListMethodParams has to change. It should no longer say getEarly needs a refresh first. It should say the object is created by the first chat-list request of either kind and is reused afterwards. The comments inside refreshGetNewly and getEarly move with their logic. The cursor-reset remark stays with the reset. The state remarks sit beside the calls that pass 3 and 2. The comment in chatListCallback, which says getEarly sets 2 on the true side and refreshGetNewly sets 3 on the false side, stays true because those are exactly the arguments passed. The top-of-file description of the shared paging fields and params object also stays true.

A test should pin down the sequence refresh, response of 20 messages, early load. Both requests must carry uid 10000 and reverse true. The first must carry page 0 and the refresh time, and the second page 1 and item 0's time. The list must be in state 3 and then state 2 at the moment each task starts. Another case is a refreshNewlyRunnable refresh after an early load. It must send page 0 again and get back the refresh state. A final case is an early load triggered before any refresh, which now sends a request instead of failing.

Nothing outside the class calls these private methods. The two launchers of this activity only start it with an intent, so they are unaffected. The server sees byte-for-byte the same request fields as before.

@@ -81,9 +81,8 @@
     DialogFragment errorDialog;
 
     /**
-     * Created by refreshGetNewly and reused by getEarly, so getEarly needs a refresh to have run
-     * first; the early-load listener is attached only in initListView, which runs just before the
-     * first refresh.
+     * Created by the first chat-list request, refresh or early load alike, and reused by every
+     * later one; each request writes the current paging cursor over its page fields.
      */
     private ConversationsChatListMethodParams mChatListMethodParams;
     private RelDetailResultModel mRelDetailResultModel = null;
@@ -444,30 +443,34 @@
      * 刷新ListView，获取最新消息
      */
     private void refreshGetNewly() {
+        // Each refresh starts paging again from page 0 at the current time, which also resets the
+        // cursor getEarly reads.
+        mPageCount = 0;
+        mPageTime = DateFormatUtil.getCurrentTime();
+
+        // State 3 makes chatListCallback treat the response as a refresh.
+        requestChatList(false, 3);
+    }
+
+    /**
+     * 加载更早的消息
+     */
+    private void getEarly() {
+        // State 2 makes chatListCallback put the response in front of the list; the request asks
+        // for the cursor left by the last non-empty response.
+        requestChatList(true, 2);
+    }
+
+    /**
+     * Puts the list in the given state before the request starts, so chatListCallback can tell
+     * which request the response answers, then asks for the page at mPageCount and mPageTime.
+     */
+    private void requestChatList(boolean early, int state) {
         if (mChatListMethodParams == null) {
             mChatListMethodParams = new ConversationsChatListMethodParams();
         }
 
-        // Sets state 3 before the request so chatListCallback treats the response as a refresh.
-        listView.changeListViewStatus(false, 3);
-
-        // Each refresh starts paging again from page 0 at the current time, which also resets the
-        // cursor getEarly reads.
-        mChatListMethodParams.page_id = mPageCount = 0;
-        mChatListMethodParams.page_time = mPageTime = DateFormatUtil.getCurrentTime();
-        mChatListMethodParams.uid = UID;
-        mChatListMethodParams.reverse = true;
-
-        new ConversationChatListTask(mContext, chatListCallback).start(mChatListMethodParams);
-    }
-
-    /**
-     * 加载更早的消息
-     */
-    private void getEarly() {
-        // Sets state 2 so the response is put in front of the list; the shared params get the
-        // current cursor written over their page fields.
-        listView.changeListViewStatus(true, 2);
+        listView.changeListViewStatus(early, state);
 
         mChatListMethodParams.page_id = mPageCount;
         mChatListMethodParams.page_time = mPageTime;
